DateTime can only shift a date by a number of days and cut it back to midnight. Month- and year-based work is awkward today. "Same day next month" or "one year later" has to be guessed as a count of days, which goes wrong across months of different lengths and leap years. Spans of more than about 68 years are refused outright. "Start of this month" and "start of this year" also have to be rebuilt by hand with a Calendar. DateTime should offer calendar-month and calendar-year shifting, plus truncation to the first day of the month or year. Each should return a new value, as the existing methods do.

The class already has two derived-value operations, and both follow the same pattern. They load the instance into a default-zone Calendar, adjust fields, and wrap the result in a new DateTime, so the receiver is never mutated. The add method converts days to seconds, truncates to an int and calls Calendar.add with SECOND. The comment on it admits the range is about 24855 days, and anything whose second count exceeds Integer.MAX_VALUE throws an ArithmeticException. truncTime zeroes the four clock fields and keeps the date.

What is missing is anything that works in calendar units larger than a day. A caller who wants "one month later" has to pick a day count. For 2012-01-31 10:00:00, add(31) gives 2012-03-02 10:00:00 because February 2012 has 29 days, and add(30) gives 2012-03-01. Neither is the end of February, which is what "a month later" normally means. Years have the same problem with leap days. A multi-decade shift such as a hundred years works out to 3,153,600,000 seconds, which is over the int bound, so add throws even though the target date is perfectly ordinary. Similarly, the first instant of the month or year has no direct way to be computed. Callers in the connection pool and tests use only add and truncTime, so nothing relies on this gap.

I plan to add addMonths(int) and addYears(int) that call Calendar.add with MONTH and YEAR respectively. GregorianCalendar already implements the conventional clamping rule. When the target month is shorter than the source day, the result becomes the last day of the target month, and the clock time is kept. So new DateTime("2012-01-31 10:00:00").addMonths(1) gives 2012-02-29 10:00:00, and addMonths(-1) on 2012-03-31 also lands on 2012-02-29. addYears(1) on 2012-02-29 gives 2013-02-28. addYears(100) on any date simply moves the YEAR field with no seconds conversion, so there is no overflow check to hit. Integer parameters are the natural choice: a fractional month has no calendar meaning, unlike the fractional days add accepts.

I considered extending add itself, for example by splitting the day count into a DATE part and a seconds part to lift the int bound. That would change what existing callers get. Calendar.add with DATE keeps the wall-clock time across a daylight-saving change, while SECOND keeps elapsed time. The pool's keep-alive check and the existing tests rest on the current second-based behaviour, so add stays exactly as it is, and the new methods are separate.

For truncation I want truncMonth and truncYear. Rather than repeat the four clock-field resets, each one starts from truncTime(), loads that midnight into a Calendar, and moves the date fields. truncMonth sets DAY_OF_MONTH to 1. truncYear sets MONTH to JANUARY and DAY_OF_MONTH to 1. Because the Calendar is recomputed from a time that is already at midnight, the hour, minute, second and millisecond fields stay zero when the date fields change. For 2009-09-05 15:23:56 this gives 2009-09-01 00:00:00 and 2009-01-01 00:00:00. Reusing truncTime also means all three truncations share one definition of "midnight in the default zone". In a zone where midnight is skipped on a given day, lenient Calendar resolution moves the result past the gap, just as truncTime already does.

The header comment currently says the class makes "shifted or midnight copies". That needs to mention month and year shifts and the first-of-month and first-of-year copies so it stays accurate. The sentence about Calendar and the default time zone remains true for the new methods, since they use Calendar.getInstance() like the existing ones.

Nothing existing changes signature or behaviour. The constructors, toString, dateString, timeString, add and truncTime keep their bodies. The new methods are public and additive, and each returns a fresh DateTime, which matches the immutability promise in the header.

Tests should pin the clamping cases: 2012-01-31 plus one month, 2012-03-31 minus one month, and 2012-02-29 plus one year and plus four years. The last should stay on 2016-02-29. They should also cover a month shift across a year boundary, 2009-12-15 plus one month giving 2010-01-15, and that the time of day survives. A hundred-year addYears should succeed where add(36500) throws. For truncation, truncMonth and truncYear on 2009-09-05 15:23:56 should equal the parsed "2009-09-01" and "2009-01-01", and the receiver should still print its original value afterwards.

@@ -1,7 +1,9 @@
 /*
  * A Date subclass that parses and prints text in the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, and
- * makes shifted or midnight copies. The derived values are built in a Calendar in the default time
- * zone and returned as a new DateTime, so the instance itself is never changed.
+ * makes copies shifted by days, calendar months or calendar years, or cut back to midnight, to the
+ * first day of the month or to the first day of the year. The derived values are built in a
+ * Calendar in the default time zone and returned as a new DateTime, so the instance itself is never
+ * changed.
  */
 package com.garnonia.simplework;
 
@@ -46,6 +48,22 @@
     public String timeString() {
         return toString().substring(10);
     }
+    public DateTime addMonths(int months) {
+        // Moves by calendar months and keeps the clock time. A day the target month lacks becomes
+        // its last day, so 2012-01-31 plus one month is 2012-02-29.
+        Calendar cld = Calendar.getInstance();
+        cld.setTime(this);
+        cld.add(Calendar.MONTH, months);
+        return new DateTime(cld.getTime());
+    }
+    public DateTime addYears(int years) {
+        // Moves by calendar years and keeps the clock time; 29 February becomes 28 February in a
+        // year without a leap day.
+        Calendar cld = Calendar.getInstance();
+        cld.setTime(this);
+        cld.add(Calendar.YEAR, years);
+        return new DateTime(cld.getTime());
+    }
     public DateTime add(double days) {
         Calendar cld = Calendar.getInstance();
         cld.setTime(this);
@@ -68,4 +86,20 @@
         cld.set(Calendar.MILLISECOND, 0);
         return new DateTime(cld.getTime());
     }
+    public DateTime truncMonth() {
+        // Midnight of the first day of this date's month, in the default time zone. Starting from
+        // truncTime keeps every clock field at zero while the day changes.
+        Calendar cld = Calendar.getInstance();
+        cld.setTime(truncTime());
+        cld.set(Calendar.DAY_OF_MONTH, 1);
+        return new DateTime(cld.getTime());
+    }
+    public DateTime truncYear() {
+        // Midnight of 1 January of this date's year, in the default time zone.
+        Calendar cld = Calendar.getInstance();
+        cld.setTime(truncTime());
+        cld.set(Calendar.MONTH, Calendar.JANUARY);
+        cld.set(Calendar.DAY_OF_MONTH, 1);
+        return new DateTime(cld.getTime());
+    }
 }
